An exercise record today is a bag of raw strings. Each action has separate man and woman coach videos, illustrations, illustration texts and durations, but nothing picks the one matching the chosen coach. The generic video and illustration text are never filled from those variants. Sort, group count, rest time and calorie values can only be used after hand parsing that throws on bad text. Sorting on sort as text puts "10" before "9". Every screen that plans or plays a workout repeats this work. The record itself should offer coach-aware values, safe numeric readings and numeric ordering.

The class holds one action as plain mutable properties, and its own comments spell out the gaps. The man and woman variants sit side by side: videoMan and videoShe, illustrationMan and illustrationShe, illustrationManContent and illustrationSheContent, manDuration and sheDuration. The comment on video and illustrationContent says whoever fills the object must copy the chosen variant in. The comment on the durations says nothing here chooses among them. So every screen that shows an action for a man or woman coach has to repeat the same choice, including what to do when one variant was never uploaded.

The numeric side has the same problem. kcalMin, kcalMax, sort, groupCount, restTime and the durations are all Strings. The comments warn that arithmetic needs something like Integer.parseInt, which throws on null or non-numeric text. They also warn that ordering sort with String.compareTo puts "10" before "9". Only repeatCount is an int. Anything that totals a workout therefore parses strings in its own way and has to catch exceptions itself.

These are jobs that belong to this class, because only this class knows which field pairs with which. I want the record to answer the questions directly: which video, illustration, illustration text and duration apply for a given coach; what sort, group count, rest time and calories are as numbers; and how actions order by sort. I leave all the existing fields and accessors exactly as they are. The class is almost certainly filled field by field from a server response, and other code reads getName, getTitlePicFile and getApparName straight off it. None of that should move.

For the coach choice I take a boolean man parameter rather than inventing a gender code. I do not know what values the server uses, and guessing a string like "1" would tie this class to a protocol it does not own.

getCoachVideo, getCoachIllustration and getCoachIllustrationContent return the chosen variant. When it is blank, they fall back to the other coach's variant, so an action filmed with only one coach still plays. getCoachDuration is different: it falls back to the generic duration, not the other coach's duration. A generic duration is a better stand-in for a missing coach-specific time than the other coach's pace. Blank here means null, empty, or only whitespace, checked with a small private isBlank. I do not use TextUtils, because the file does not import it and a plain JVM test of the bean would fail on it.

applyCoach(boolean man) copies the chosen video and illustration text into video and illustrationContent. After that, code that already reads getVideo and getIllustrationContent sees the right variant without any change. One edge needs care: the response may already carry a generic video while both variants are empty. Blindly overwriting would wipe that video. So when both variants are blank, applyCoach keeps the value already held. The man and she fields are never touched, so calling applyCoach(false) after applyCoach(true) simply switches both values over.

An alternative would be to make getVideo itself derive the value. That would change what getVideo returns today, and it would need a stored coach flag, which would become new state in a Serializable bean. An explicit call keeps the present getters returning exactly what was set.

For numbers I add getSortValue, getGroupCountValue and getRestTimeValue, which read the text as a whole number after trimming. They return null, rather than throwing, for null, blank or non-whole text. getCoachDurationValue(man) parses whatever getCoachDuration picks. Calories may plausibly carry decimals, so kcal goes through a float parse instead. That parse treats NaN and infinite results as unknown: Float.valueOf accepts the words NaN and Infinity, and those are not usable calorie figures. One side effect I accept is that Float.valueOf also accepts a trailing f or d, so "12f" reads as 12.0.

getKcalMinValue and getKcalMaxValue also address the comment's point that nothing checks min against max. When both parse, they return the smaller and the larger respectively, so a swapped pair still reads as a range. When only one side parses, each method returns its own field's value or null. I use nullable Integer and Float rather than a sentinel such as -1, because 0 and negative values are storable today and a sentinel could collide with them.

getTotalRepeatCount multiplies the group count by repeatCount. A missing or non-numeric group count counts as one group, which matches how a single set would be shown. A parsed group count is used as it stands, and since no setter bounds repeatCount, a negative value still produces a negative total. That is honest about the stored data rather than hiding it. I deliberately add nothing for restTime beyond reading it as a number: whether rest follows every group or only the gaps between groups is not stated anywhere here, so a total rest figure would be a guess.

For ordering I add a public static SORT_ORDER comparator built on getSortValue. Numbered actions come first in ascending numeric order. Actions whose sort is missing or not a whole number compare equal to each other and come after all numbered ones, so a stable sort such as Collections.sort keeps their incoming order. Some examples of the values involved:

- With sort values "9" and "10", String.compareTo orders "10" first today, because '1' sorts before '9'. Under SORT_ORDER, 9 comes before 10.
- With kcalMin "120" and kcalMax "80", Integer.parseInt gives 120 and 80 today, an inverted range. getKcalMinValue gives 80.0 and getKcalMaxValue gives 120.0.
- With groupCount "3" and repeatCount 12, getTotalRepeatCount gives 36. With groupCount "" it gives 12, and with "abc" it also gives 12, where parseInt would have thrown.
- With videoMan null and videoShe "she.mp4", getCoachVideo(true) returns "she.mp4", and applyCoach(true) stores it in video.

The comment edits follow from this. The class header claimed nothing is derived, and that stops being true, so it now describes the derived views. The field comments on the kcal pair, the durations, sort, video and illustrationContent, and restTime and groupCount each pointed at a gap they now name the method for. The toString comment remains accurate: toString still dumps only up to sort and gains no new entries. The new code needs java.util.Comparator imported next to List.

There are no new instance fields, so Gson-style field mapping, which is probably how the response is parsed, sees the same properties, and static fields are skipped by such mapping. A getter-based serializer would see extra read-only properties such as sortValue; that is still to be checked if one is in use. Adding methods also changes the computed serial version of this Serializable class. That matters only if instances are persisted to disk across app versions rather than passed between screens of one build, which is probably the case here but worth confirming.

Tests should pin down several things. Each coach getter should prefer the chosen variant, fall back to the other coach on blank, and treat whitespace as blank. getCoachDuration should fall back to duration rather than the other coach. applyCoach should keep an existing video when both variants are blank and should switch values on a second call. The parsers should return null for null, "", " ", "abc", "NaN" and "Infinity", and should accept " 7 ". The kcal pair should read ascending when inverted and should return a lone value when the other side is unparsable. getTotalRepeatCount should treat a missing group count as one. SORT_ORDER should put "9" before "10" and place unnumbered actions last in their original order.

@@ -4,12 +4,16 @@
  * illustrations and durations, an equipment reference, and a detail list of ActionTabBean
  * sections. Below detail sits a second group (video, groupCount, illustrationContent, restTime,
  * isAction, repeatCount, currentProgress, arName, isSelect) that toString leaves out. Apart from
- * toString, each accessor reads or writes one field directly, so no call order is needed and
- * nothing is validated or derived.
+ * toString, each plain accessor reads or writes one field directly, so no call order is needed
+ * and nothing is validated on the way in. On top of the raw fields sit derived views: choosing the
+ * man or woman coach variant of a video, illustration, illustration text or duration, copying the
+ * chosen video and illustration text into video and illustrationContent, reading the numeric
+ * String fields as numbers, and ordering actions by sort as a number.
  */
 package com.renreza.onesport.gym.bean.resp.home;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,15 +50,17 @@
     private String breathing;
     private String trait;
     /**
-     * kcalMin and kcalMax, like the duration fields below, are Strings with no parsing and no
-     * check that min does not exceed max; arithmetic on them needs something like
-     * Integer.parseInt, which throws on null or non-numeric text.
+     * kcalMin and kcalMax, like the duration fields below, are stored as the Strings received,
+     * with no check that min does not exceed max. getKcalMinValue and getKcalMaxValue read them as
+     * numbers, return null for null, blank or non-numeric text instead of throwing, and report the
+     * pair in ascending order when both parse.
      */
     private String kcalMin;
     private String kcalMax;
     /**
-     * duration, manDuration and sheDuration are three independent values; nothing here chooses
-     * among them or keeps them in step.
+     * duration, manDuration and sheDuration are three independent values and no setter keeps them
+     * in step. getCoachDuration picks manDuration or sheDuration for the chosen coach and falls back
+     * to duration when that variant is blank.
      */
     private String duration;
     private String manDuration;
@@ -73,8 +79,9 @@
     private String apparId;
     private String apparName;
     /**
-     * sort is a String, so ordering by String.compareTo would put "10" before "9"; numeric
-     * ordering needs the value parsed first.
+     * sort is a String, so ordering by String.compareTo would put "10" before "9". getSortValue
+     * reads it as a whole number and SORT_ORDER orders actions by that number, placing actions
+     * whose sort is missing or not a whole number after all numbered ones.
      */
     private String sort;
     /**
@@ -84,16 +91,18 @@
     private List<ActionTabBean> detail;
 
     /**
-     * video and illustrationContent sit beside the man and she variants but are not derived from
-     * them here; whoever fills this object must copy the chosen variant in.
+     * video and illustrationContent sit beside the man and she variants and are only filled from
+     * them when applyCoach is called; until then they hold whatever the setters or the response
+     * put there.
      */
     private String video;//视频
     private String groupCount;//组数
     private String illustrationContent;
 
     /**
-     * restTime and groupCount are Strings while repeatCount is an int, so only repeatCount can be
-     * used in arithmetic without parsing.
+     * restTime and groupCount are stored as Strings while repeatCount is an int. getRestTimeValue
+     * and getGroupCountValue read the Strings as whole numbers, and getTotalRepeatCount multiplies
+     * the group count by repeatCount, counting a missing or non-numeric group count as one group.
      */
     private String restTime;//休息
     private String isAction;
@@ -111,6 +120,26 @@
      */
     private boolean isSelect;
 
+    /**
+     * Orders actions by the numeric value of sort, so "9" comes before "10". Actions whose sort is
+     * missing or not a whole number compare equal to each other and come after all numbered ones,
+     * so a stable sort such as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<ActionBean> SORT_ORDER = new Comparator<ActionBean>() {
+        @Override
+        public int compare(ActionBean first, ActionBean second) {
+            Integer firstSort = first.getSortValue();
+            Integer secondSort = second.getSortValue();
+            if (firstSort == null) {
+                return secondSort == null ? 0 : 1;
+            }
+            if (secondSort == null) {
+                return -1;
+            }
+            return firstSort.compareTo(secondSort);
+        }
+    };
+
     public String getApparId() {
         return apparId;
     }
@@ -283,6 +312,53 @@
         return isSelect;
     }
 
+    /**
+     * Returns the man coach's video when man is true and the woman coach's video otherwise. When
+     * the chosen video is blank, the other coach's video is returned so that an action filmed with
+     * only one coach still plays; the result is blank or null only when both are.
+     */
+    public String getCoachVideo(boolean man) {
+        return firstPresent(man ? videoMan : videoShe, man ? videoShe : videoMan);
+    }
+
+    /**
+     * Returns the chosen coach's illustration, falling back to the other coach's illustration
+     * when the chosen one is blank.
+     */
+    public String getCoachIllustration(boolean man) {
+        return firstPresent(man ? illustrationMan : illustrationShe,
+                man ? illustrationShe : illustrationMan);
+    }
+
+    /**
+     * Returns the chosen coach's illustration text, falling back to the other coach's text when
+     * the chosen one is blank.
+     */
+    public String getCoachIllustrationContent(boolean man) {
+        return firstPresent(man ? illustrationManContent : illustrationSheContent,
+                man ? illustrationSheContent : illustrationManContent);
+    }
+
+    /**
+     * Returns manDuration when man is true and sheDuration otherwise. When the chosen value is
+     * blank, the generic duration is returned rather than the other coach's duration.
+     */
+    public String getCoachDuration(boolean man) {
+        return firstPresent(man ? manDuration : sheDuration, duration);
+    }
+
+    /**
+     * Copies the chosen coach's video and illustration text into video and illustrationContent,
+     * using the same fallbacks as getCoachVideo and getCoachIllustrationContent, so that code
+     * reading getVideo and getIllustrationContent sees the variant that matches the coach. When
+     * both variants of a value are blank, the value already held is kept. The man and she fields
+     * stay unchanged, so calling it again with the other coach switches both values over.
+     */
+    public void applyCoach(boolean man) {
+        this.video = firstPresent(getCoachVideo(man), video);
+        this.illustrationContent = firstPresent(getCoachIllustrationContent(man), illustrationContent);
+    }
+
     public void setApparId(String apparId) {
         this.apparId = apparId;
     }
@@ -453,6 +529,104 @@
 
     public void setVideoShe(String videoShe) {
         this.videoShe = videoShe;
+    }
+
+    /**
+     * Returns sort as a whole number, or null when it is null, blank or not a whole number.
+     * Surrounding spaces are ignored.
+     */
+    public Integer getSortValue() {
+        return parseWhole(sort);
+    }
+
+    /**
+     * Returns groupCount as a whole number, or null when it is null, blank or not a whole number.
+     */
+    public Integer getGroupCountValue() {
+        return parseWhole(groupCount);
+    }
+
+    /**
+     * Returns restTime as a whole number, or null when it is null, blank or not a whole number.
+     */
+    public Integer getRestTimeValue() {
+        return parseWhole(restTime);
+    }
+
+    /**
+     * Returns the duration picked by getCoachDuration as a whole number, or null when that value
+     * is null, blank or not a whole number.
+     */
+    public Integer getCoachDurationValue(boolean man) {
+        return parseWhole(getCoachDuration(man));
+    }
+
+    /**
+     * Returns the lower calorie bound as a number. When both kcalMin and kcalMax parse, the
+     * smaller of the two is returned, so a pair stored the wrong way round still reads as a range;
+     * otherwise kcalMin's own value is returned, or null when it does not parse.
+     */
+    public Float getKcalMinValue() {
+        Float min = parseDecimal(kcalMin);
+        Float max = parseDecimal(kcalMax);
+        if (min == null || max == null) {
+            return min;
+        }
+        return Math.min(min, max);
+    }
+
+    /**
+     * Returns the upper calorie bound as a number. When both kcalMin and kcalMax parse, the
+     * larger of the two is returned; otherwise kcalMax's own value is returned, or null when it
+     * does not parse.
+     */
+    public Float getKcalMaxValue() {
+        Float min = parseDecimal(kcalMin);
+        Float max = parseDecimal(kcalMax);
+        if (min == null || max == null) {
+            return max;
+        }
+        return Math.max(min, max);
+    }
+
+    /**
+     * Returns the group count times repeatCount. A missing or non-numeric group count counts as
+     * one group; parsed values and repeatCount are used as stored, without bounds.
+     */
+    public int getTotalRepeatCount() {
+        Integer groups = getGroupCountValue();
+        return (groups == null ? 1 : groups) * repeatCount;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static Integer parseWhole(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
